If the user taps sign while the act is still refreshing, the end of the refresh closes the signing that has just started. The sign button then follows the act again, so a second signing can begin. A refresh should leave a running signing alone.

onRefresh reloads the act and then reduces ViewStateReducer.Closed unless restartJob is active. That check recognises a signing only once its polling has started. Before that, the signing is just the job that onSignClicked returns, and nothing in the view model keeps that job. A refresh that ends in this window treats the running signing as abandoned and closes it. SignedStateCheck probably relies on that same state to refuse a second signing, so a further tap could sign the document twice.

I want onRefresh to know about the signing job as well, so I keep it in a private signJob beside restartJob and require both to be inactive before closing. Blocking the sign button during a refresh would also avoid the overlap, but it would take away something the user can do today. Checking only at the start of the refresh would not help, because the signing begins after that point.

A tap during a running signing also produces a job, and that one probably ends almost at once, since SignedStateCheck refuses it. If it overwrote signJob, the longer signing would be forgotten, so a new job is stored only when the stored one is no longer active. onSignClicked still returns the job of its own call. A signing that led to the code's confirmation, the identification or the keys to copy has to be closed as before. This depends on its job having completed by then, which is probably so but should be checked in SignedStateCheck.

Take a pull followed by a tap, with restartJob null and the signing still running when load returns. Today null != true holds, so Closed is reduced. With the new condition signJob?.isActive is true, so Closed is skipped. If the signing job has completed and restartJob is still null, both versions reduce Closed. A test should pin down these two cases, plus a second tap during a running signing followed by the end of a refresh.

@@ -48,6 +48,9 @@
     /** The polling of the act after a signature (ActSignPollingHandler), which each new one replaces. */
     @JvmField var restartJob: Job? = null
 
+    /** The signing at work (onSignClicked), until it ends or its polling (restartJob) takes over. */
+    private var signJob: Job? = null
+
     /** The act [id] from the server (ActSignPollingHandler polls through it too). */
     suspend fun fetchAct(id: String) = acts.execute { (acts.delegate as CacheRepository).fetchAct(id) }
 
@@ -76,17 +79,25 @@
 
     /** The sign button: the act's document is signed unless a signing is under way (SignedStateCheck). */
     @Suppress("UNCHECKED_CAST")
-    fun onSignClicked(): Job = CoroutineFlowUtils.collectFromSource(this, true, SignedStateCheck(this, null) as suspend StateResolver.() -> Unit)
+    fun onSignClicked(): Job {
+        val job = CoroutineFlowUtils.collectFromSource(this, true, SignedStateCheck(this, null) as suspend StateResolver.() -> Unit)
+        // A tap during a signing must not hide the signing that is still at work.
+        if (signJob?.isActive != true) signJob = job
+        return job
+    }
 
     /**
      * A pull to refresh, or the simple signature's confirmation asking for it: the act again. A
      * signing that no polling carries on (it led to the code's confirmation, the identification or
      * the keys to copy) ends here (ViewStateReducer.Closed), so the sign button follows the act again.
+     * A signing still at work, such as one started while the act loads, goes on.
      */
     fun onRefresh(): Job = CoroutineFlowUtils.collectFromSource(this, true) {
         CoroutineFlowUtils.reduce(this, flags(loading = false, refreshing = true))
         load(this)
-        if (restartJob?.isActive != true) CoroutineFlowUtils.reduce(this, ViewStateReducer.Closed)
+        if (signJob?.isActive != true && restartJob?.isActive != true) {
+            CoroutineFlowUtils.reduce(this, ViewStateReducer.Closed)
+        }
     }
 
     /**
